The bit-backed int set gives callers wrong answers. addAll, rem and removeAll always return true, even when nothing in the set changed, so code that acts on "something changed" cannot trust them. Its iterator only works if hasNext runs before every nextInt: otherwise it returns values that are not in the set, and asking past the end yields -1 and starts the walk over. It also refuses remove. We want those three results to reflect real changes, and an iterator that follows the usual Java contract, including removal and the standard exceptions on misuse. Ascending order must stay.

Two parts of this class say things that are not true. The bulk and removal methods report success unconditionally, and the iterator hands out numbers it has not checked. Neither fails loudly, so a caller who trusts them simply carries on with a wrong value. I treat them as one piece of work, because the goal is the same in both: what the set tells its caller should match what is in the BitSet.

The return values come first. addAll sets every bit it is given and ends with return true. rem clears the bit and returns true, and removeAll does the same in a loop. With a set holding only 5, rem(4) returns true although 4 was never there, and addAll of a set holding only 5 returns true although nothing moved. A loop that repeats until addAll reports no change would never stop.

The information is cheap to get. BitSet.get answers whether an index is set, so each method can look before it writes. rem keeps that answer in wasSet, clears only when it is true, and returns it. addAll and removeAll start with changed as false and raise it on the first value that really alters a bit. On the set holding 5, rem(4) now gives false and rem(5) gives true. addAll of {5} gives false, while addAll of {5, 9} gives true, because 9 is new.

I considered comparing the cardinality before and after each bulk call, which would leave the loops as they are. It would be correct, since addAll only sets bits and removeAll only clears them. But cardinality counts over the whole BitSet, so adding two values to a set with a very high top bit would pay for two full counts. A single get per value keeps the cost tied to the argument, which is what these loops already cost.

The iterator is the more serious half. nextInt is just return next++, and its own comment admits that hasNext must run before each call. The search for a set bit lives only in hasNext, which moves next with nextSetBit. On a fresh iterator over {5}, calling nextInt directly returns 0, then 1, then 2, none of which are members. The usual while loop hides this, but code that knows it wants the first element, or that counts its way through by size, gets garbage.

The end of the walk is worse than it looks. Take {3, 7} and iterate normally: 3, then 7, then hasNext finds nothing, leaves next at -1 and returns false. If nextInt is called now, it returns -1 and increments next to 0. The guard in hasNext tests for next < 0, so it no longer applies, and the following hasNext finds 3 again. One call too many yields a false value and also restarts the iteration.

The fix is to let nextInt call hasNext itself and throw NoSuchElementException when it says no. This is safe for callers who already call hasNext, because the search starts at next and a set bit finds itself, so a second call leaves the position alone. For {5} a fresh nextInt now gives 5 and the one after that throws. For {3, 7} the extra call throws, next stays at -1, and hasNext keeps returning false.

An alternative is to look ahead eagerly, finding the first bit when the iterator is created and the following one inside each nextInt. I prefer to keep the lazy search. Today a bit set ahead of the current position while a walk is running is still found, and an eager version would already have decided on its successor. There is no reason to alter that as a side effect of this work.

One difference remains in that area. If someone calls hasNext, then clears the very bit it found, and then calls nextInt, the present code still returns the cleared value. The new code searches again, so it returns the next member or throws if there is none. I think that is the better answer, since it never hands out a value that is no longer in the set, and the common pattern of taking a value and then removing it is unaffected.

For remove I need to know which value was handed out last, and next cannot tell me. With {3, 7}, after nextInt returns 3, next is 4, so next - 1 would work at that moment. But if the caller runs hasNext before remove, next moves to 7 and next - 1 is 6, the wrong bit. A separate field, last, holds the returned value. remove clears that bit and resets last to -1, so a second remove, or one before any nextInt, throws IllegalStateException instead of today's UnsupportedOperationException. The cleared bit lies behind next, so the scan itself is not disturbed.

The top of the range deserves a check, because next++ overflows after Integer.MAX_VALUE. It wraps to a negative number, which the guard in hasNext already treats as exhausted, so the walk ends properly. That works today without being mentioned, and I want the comment there to say so, since a later reader could easily break it by testing for -1 exactly. Negative values stay unsupported: get rejects a negative index with IndexOutOfBoundsException just as set and clear do, so the added lookups do not make them acceptable.

As for callers, the walker over the heap object graph uses contains and add on these sets, so the changed results do not reach it there. The set is also handed out by a factory, so other code may hold it through the IntSet interface. It is still worth checking whether anything there reads the result of rem or removeAll and relies on it always being true; that seems unlikely, because a constant carries no information.

Tests should pin down the results for each of the three methods with nothing changed, some values changed and an empty argument, which must give false. For the iterator they should call nextInt without hasNext on {5}, run past the end of {3, 7} and confirm that hasNext stays false afterwards, and check that repeated hasNext calls skip nothing. For remove, the important case is hasNext running between nextInt and remove, along with a double remove and removing every element in one walk until the set is empty.

@@ -2,13 +2,15 @@
  * Implements the project's IntSet over an on-heap java.util.BitSet, where each stored int is the
  * index of a set bit. Values must therefore be non-negative, and memory grows with the largest
  * value rather than with the count. Membership, insert and removal map straight onto BitSet get,
- * set and clear, and iteration walks the set bits in ascending order.
+ * set and clear, and iteration walks the set bits in ascending order. Like add, the methods addAll,
+ * rem and removeAll return true only when they changed the set.
  */
 package com.zendeno.core.util.intset;
 
 import it.unimi.dsi.fastutil.ints.IntIterator;
 
 import java.util.BitSet;
+import java.util.NoSuchElementException;
 
 import org.jspecify.annotations.NonNull;
 
@@ -27,44 +29,71 @@
         this.bits = new BitSet(maxBits);
     }
 
+    /**
+     * Returns true when at least one of the given values was missing and has been added, false when
+     * all of them were already present.
+     */
     @Override
     public boolean addAll(it.unimi.dsi.fastutil.ints.IntSet set) {
+        boolean changed = false;
         for (IntIterator it = set.iterator(); it.hasNext(); ) {
             int next = it.nextInt();
-            bits.set(next);
+            if (!bits.get(next)) {
+                bits.set(next);
+                changed = true;
+            }
         }
-        return true;
+        return changed;
     }
 
+    /**
+     * Walks the values in ascending order. The search for the next value is lazy, so a higher value
+     * added during the walk is still found. The iterator supports remove.
+     */
     @Override
     public @NonNull IntIterator iterator() {
         return new IntIterator() {
 
+            // Index at which the search for the next set bit starts; negative once exhausted.
             int next = 0;
+
+            // Value returned by the latest nextInt, or -1 when there is nothing to remove. It is
+            // kept apart from next because hasNext may move next before remove is called.
+            int last = -1;
 
             @Override
             public boolean hasNext() {
-                // Once nextSetBit has returned -1 the iterator is exhausted; without this check
-                // the next call would pass -1 to nextSetBit, which throws.
+                // next is negative once nextSetBit has returned -1, or once nextInt has stepped
+                // past Integer.MAX_VALUE and wrapped. Either way the iterator is exhausted, and
+                // nextSetBit would throw on a negative index.
                 if (next < 0) {
                     return false;
                 }
-                // Moves next onto the first set bit at or after it; repeated hasNext calls stay
-                // put because a set bit finds itself.
+                // Moves next onto the first set bit at or after it; repeated calls, including the
+                // one made by nextInt, stay put because a set bit finds itself.
                 next = bits.nextSetBit(next);
                 return next > -1;
             }
 
             @Override
             public int nextInt() {
-                // Returns the bit located by hasNext and steps past it, so hasNext must run before
-                // each nextInt.
-                return next++;
+                // hasNext locates the bit to return, so callers need not have run it themselves.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = next;
+                next++;
+                return last;
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                // The bit lies behind next, so clearing it does not disturb the walk.
+                bits.clear(last);
+                last = -1;
             }
         };
     }
@@ -105,19 +134,33 @@
         return bits.isEmpty();
     }
 
+    /**
+     * Returns true when the value was present and has been removed, false when it was not there.
+     */
     @Override
     public boolean rem(int value) {
-        bits.clear(value);
-        return true;
+        boolean wasSet = bits.get(value);
+        if (wasSet) {
+            bits.clear(value);
+        }
+        return wasSet;
     }
 
+    /**
+     * Returns true when at least one of the given values was present and has been removed, false
+     * when none of them was there.
+     */
     @Override
     public boolean removeAll(it.unimi.dsi.fastutil.ints.IntSet set) {
+        boolean changed = false;
         for (IntIterator it = set.iterator(); it.hasNext(); ) {
             int next = it.nextInt();
-            bits.clear(next);
+            if (bits.get(next)) {
+                bits.clear(next);
+                changed = true;
+            }
         }
-        return true;
+        return changed;
     }
 
     @Override
